The end-of-pay address check in PAY19 repeats the same "filled in but too short" test five times, once per field, with the minimum lengths 2 and 5 written as bare numbers. The duplication makes it easy to get one field wrong, for example by pairing the wrong node id or changing one threshold but not another, and the rule behind the numbers is hard to see. The check should be written once and applied to each field, with named minimum lengths. The anomalies produced, their node lists and their order must stay exactly as they are today.

When a PayeIndivMensuel closes, endElement builds a list of Node objects and runs five nearly identical blocks against it. Each block asks whether a stored value is non-empty and shorter than a minimum, and if so adds a Node built from the matching node id. Adr1, Adr2, Adr3 and Ville use 2 and CP uses 5. The only differences between the blocks are the value, the id and the number. That is the real weakness: every field carries its own copy of the rule, so a slip such as testing adr2 but adding adr1NodeId, or writing `<= 2` in one place, would pass unnoticed in review. The thresholds also appear only as literals, and the comments around them explain what they mean.

I want one private static method that takes the list, the value, the node id and the minimum length, and performs the test exactly as it stands now. endElement then becomes five one-line calls in the same order: adr1, adr2, adr3, cp, ville. Order matters because the anomaly receives the nodes in list order through ano.addAll(nodes), and I do not want the displayed order to change. The two minimums become named int constants next to the other static constants. The address lines and Ville share one, and the postal code has its own.

The method could also be generalised further. The values and ids could go into arrays or a map keyed by path, so that startElement writes into a table and endElement loops over it. That would also collapse the five branches in startElement, but it changes how the state is held. It also weakens the field comment that explains why node ids need no per-pay reset, for little gain with only five fields. Plain per-field calls keep the fields as they are, keep every existing comment true, and remove the part that actually repeats logic. The helper is static because it touches no instance state. It only appends to the list it is given.

The condition inside the helper is copied literally: `!"".equals(valeur) && valeur.length() < longueurMin`. An empty string therefore still counts as not filled in and is skipped. If V were missing, SAX would give null for it. Today that makes `"".equals(null)` false and then `null.length()` throws. The helper behaves identically, which is deliberate. Handling a missing attribute is a separate decision, and this refactor must not quietly change it. The explanatory comments that currently sit above the adr1 block and the cp block move into the helper's Javadoc, so they still describe where the test lives: length counted in Java chars with spaces included, and no check on the characters themselves.

Some example values. Adr1 = "A", Adr2 = "", Adr3 = "Rue", CP = "123", Ville = "Paris". Today, the adr1 block adds a node for adr1NodeId, Adr2 is skipped as empty, Adr3 has 3 characters and passes, CP has 3 characters and is below 5 so cpNodeId is added, and Ville passes. Nodes is [adr1NodeId, cpNodeId], and one anomaly lists both. With the helper the five calls evaluate the same comparisons against 2, 2, 2, 5 and 2 and give the same two-entry list in the same order. A second case: CP = "75000" and all address lines " A". Every length is at least its minimum, so nodes stays empty and no anomaly is built today or after. endElement still returns the per-pay anos list, which is empty but not null.

Nothing else needs to change. The anomaly construction after the checks, the message replacement, the primary-key path and the return value all read `nodes` exactly as before. startElement keeps storing values and ids in the same fields. The field comment about node ids stays true, because each id is still read only when its value is non-empty. The comment above the anomaly, with Adr1 = "A" and CP = "123" giving two entries, still holds. No public or protected member changes, so the control's contract towards the framework is untouched.

A test should feed a pay with Adr1 = "A" and CP = "7500" and assert one anomaly whose nodes are the Adr1 and CP ids in that order. A second pay in the same document with all fields valid should give an empty list. Boundaries are worth pinning as well. With a single field filled, a two-character address line passes and a one-character one fails, and "75000" passes while "7500" fails. One more check: an empty value with a stale node id left over from an earlier pay must not produce a node.

Taken together, the rule is stated once, the thresholds have names, and all five fields visibly go through the same test, while every observable result of the control stays the same.

@@ -83,6 +83,15 @@
     private static final String REPLACE_LISTE = "##LISTE##";
 
     /**
+     * Longueur minimale d'une ligne d'adresse (Adr1, Adr2, Adr3) et de la ville, si renseignée.
+     */
+    private static final int LONGUEUR_MIN_ADRESSE = 2;
+    /**
+     * Longueur minimale du code postal, s'il est renseigné.
+     */
+    private static final int LONGUEUR_MIN_CODE_POSTAL = 5;
+
+    /**
      * Stocker les valeurs des éléments ci-dessus à la collecte.
      * Faire les tests à la décollecte.
      */
@@ -182,31 +191,13 @@
         if (xpath.endsWith(ON_RETURN_ANOMALIES)) // Test si fin de PayeIndivMensuel
 		{
     		ArrayList<Node> nodes = new ArrayList<Node>();
-    		// An empty value counts as not filled in and is skipped. Otherwise the length is
-    		// counted in Java chars with spaces included, so "A" fails while " A" passes.
-    		if (!"".equals(adr1) && adr1.length() < 2)
-    		{
-    			nodes.add(new Node(adr1NodeId));
-    		}
-    		if (!"".equals(adr2) && adr2.length() < 2)
-    		{
-    			nodes.add(new Node(adr2NodeId));
-    		}
-    		if (!"".equals(adr3) && adr3.length() < 2)
-    		{
-    			nodes.add(new Node(adr3NodeId));
-    		}
-    		// The postal code has only a lower bound and its characters are not checked: "7500" (4
-    		// chars) fails, while "75000" and any longer value pass.
-    		if (!"".equals(cp) && cp.length() < 5)
-    		{
-    			nodes.add(new Node(cpNodeId));
-    		}
-    		// Ville gets the same 2-character minimum as the address lines.
-    		if (!"".equals(ville) && ville.length() < 2)
-    		{
-    			nodes.add(new Node(villeNodeId));
-    		}
+    		// Ville gets the same minimum as the address lines; the postal code has its own.
+    		// The order of the calls is the order of the nodes in the anomaly.
+    		ajouterSiTropCourt(nodes, adr1, adr1NodeId, LONGUEUR_MIN_ADRESSE);
+    		ajouterSiTropCourt(nodes, adr2, adr2NodeId, LONGUEUR_MIN_ADRESSE);
+    		ajouterSiTropCourt(nodes, adr3, adr3NodeId, LONGUEUR_MIN_ADRESSE);
+    		ajouterSiTropCourt(nodes, cp, cpNodeId, LONGUEUR_MIN_CODE_POSTAL);
+    		ajouterSiTropCourt(nodes, ville, villeNodeId, LONGUEUR_MIN_ADRESSE);
     		
     		// With Adr1 = "A" and CP = "123", nodes holds two entries and a single anomaly lists
     		// both.
@@ -253,6 +244,21 @@
     }
 
     /**
+     * Ajoute le noeud d'un champ d'adresse à la liste s'il est renseigné mais trop court.
+     * An empty value counts as not filled in and is skipped. Otherwise the length is counted in
+     * Java chars with spaces included, so with a minimum of 2 "A" fails while " A" passes, and
+     * with a minimum of 5 "7500" fails while "75000" and any longer value pass. The characters
+     * themselves are not checked.
+     */
+    private static void ajouterSiTropCourt(ArrayList<Node> nodes, String valeur, String nodeId, int longueurMin)
+    {
+    	if (!"".equals(valeur) && valeur.length() < longueurMin)
+    	{
+    		nodes.add(new Node(nodeId));
+    	}
+    }
+
+    /**
      * The other SAX callbacks are left empty: the check needs only element starts and ends.
      */
     @Override
